The city picker can store a city other than the one the user tapped. The fetched province and city lists can arrive while a picker filled from the local JSON is open, and the tap is then looked up in the new lists. That gives a wrong city or an index crash. The picker should always store the city its row showed, and an empty fetch result should not wipe out lists already loaded. JSON without any province should lead to the existing toast, not endless recursion, and confirming a province without cities should store the existing default.

The view model keeps the picker data in two separate nullable fields, `province` and `city`, which belong together only by index. Two sources write them. `getCity` starts in `init` and fills them when the repository answers, and `showCityPicker` fills them from `SupportUtil.readCityJson` when they are still null or empty at the moment the picker opens. Nothing stops both sources from writing during the life of one screen.

The fault lies in the row callback of the picker. The picker is built with `province!!` and `city` as they are at that moment, but the callback evaluates `city?.get(options1)?.get(options2)` against the field when the user confirms. If the fetch finishes between those two moments, the indices come from one pair of lists and the lookup runs on another. This needs only a slow network and a user who opens the picker early, which is exactly the case the JSON fallback exists for.

Take JSON with "North" holding "Alba" and "Berg", followed by "South" holding "Calla". The user opens the picker on those lists, and the repository then returns the same provinces with "South" first. Confirming "North" and "Alba" passes 0 and 0, and the present callback reads the new `city`, so `addressCity` becomes "Calla". Confirming "North" and "Berg" passes 0 and 1, and because the first inner list now has one entry, the call throws an `IndexOutOfBoundsException`. With the lookup tied to the lists the picker was built on, the same taps give "Alba" and "Berg".

Whether the two sources really differ in order or content still has to be checked, but nothing in this code requires them to match. An empty fetch result is harmful even without such a difference. `getCity` assigns it unconditionally, so `city` becomes an empty list under an open picker, and any confirmed row throws. The `try` in `getCity` does not help, because the exception is raised later, in the picker callback.

The assignments in `getCity` have a smaller weakness of the same kind. `province` is stored before the city names are mapped. If that second mapping throws, the catch block prints the trace, and the fields hold the new provinces beside the old cities. When the JSON has already filled both fields, the guard in `showCityPicker` sees two non-empty lists and opens a picker whose columns do not belong together.

I therefore want one object per load that holds both lists, with a single nullable field pointing to the latest one. A small private class, `CityLists`, with `provinces` and `cities` is enough. Both are read-only properties set at construction, and a new load replaces the object and never modifies it. `showCityPicker` takes the object into a local `lists`, builds the picker from it and lets the callback capture the same local. A later fetch can still replace the field, but that only matters the next time the picker opens.

A smaller remedy would be to copy `city` into a local at the top of `showCityPicker` and leave the two fields alone. That would cure the wrong lookup, but the half-finished assignment in `getCity` and the overwrite by an empty result would remain. Another option is to ignore the fetch once the JSON has filled the lists. I reject that because the present code lets the repository data win on later openings, and that data is probably the fresher of the two. Updating an open picker in place would move rows under the user's finger, which is worse than showing slightly older names until the next opening.

With a single field, it is worth making null the only "nothing loaded" state. `getCity` builds both lists first and stores them only when there is at least one province. The JSON loader follows the same rule. The guard in `getCity` then becomes a plain null check, and `showCityPicker` no longer has to test two lists for emptiness. An empty fetch result leaves lists from the JSON in place, and if there are none, the next opening tries the JSON as it does today.

The fallback branch needs attention as well, because it ends by calling `showCityPicker` again. If the JSON text is "[]", parsing gives an empty list, both fields become empty, the guard fails again, and the method reads the same JSON once more. Nothing changes between the calls, so this runs until the stack overflows. Moving the parsing into a private `loadCityJson` that returns either usable lists or null removes the need for recursion. For "[]" it returns null, and the user gets the same toast that missing JSON already produces.

A province with an empty city list is the remaining case where the callback can throw. Every index into an empty list is out of range, so `get(options2)` fails even when the lists are the right ones. The present expression already has a default after the elvis operator, but `get` throws before that default can apply. Reading the inner list with `getOrNull` lets the default take effect, so `addressCity` receives it. For every row that shows a city, the stored value is the name in that row.

The preselection keeps its rules. `indexOf` still returns -1 when `CommonInfo.province` or `CommonInfo.city` is not in the list, and the comparisons that follow still choose the replacement index. The elvis defaults directly after the two `indexOf` calls covered only a null list, and a non-null `lists` rules that out, so they can go. The keyboard is still hidden first, and the title argument and the toast text stay as they are.

For callers nothing changes in shape. The generated binding calls `showCityPicker` with the clicked view, and the factory constructs the view model with the same arguments, so the signature and the constructor stay put. The two fields I replace are private. The only results a caller can notice are the corrected value in `addressCity`, the toast for JSON without provinces, and JSON lists that survive an empty fetch.

Threading does not need extra care. The repository call runs on the IO dispatcher, but the assignment happens after `withContext` returns, back in `viewModelScope`, which runs on the main thread by default. The picker callback is most likely a click handler on the main thread too. The race is therefore one of ordering between main-thread events, not of concurrent writes, so a plain field is sufficient and no lock is needed.

A test should hold back the repository answer, open the picker on the JSON lists, release an answer with the provinces in another order, and then confirm a row. `addressCity` must equal the name from the JSON row, and the next opening must use the repository's order. Further cases worth pinning are an empty answer arriving while the picker is open, "[]" as the JSON leading to one toast and no picker, and a confirmed province without cities giving the default.

@@ -122,14 +122,23 @@
 
     val needPayMoney = MutableLiveData(0.0)
     /**
-     * city[i] holds the city names of province[i]. Both stay null until getCity or the JSON
-     * fallback fills them.
-     */
-    private var city: List<List<String>>? = null
-    private var province: List<String>? = null
-
-    /**
-     * Starts the asynchronous city fetch, so the lists may still be null when the first picker
+     * The province and city names of one load. cities[i] holds the city names of provinces[i].
+     * Both come from the same source and are never modified, so a row index picked on them keeps
+     * its meaning.
+     */
+    private class CityLists(
+        val provinces: List<String>,
+        val cities: List<List<String>>
+    )
+
+    /**
+     * Stays null until getCity or the JSON fallback supplies at least one province. Each load
+     * replaces the whole object.
+     */
+    private var cityLists: CityLists? = null
+
+    /**
+     * Starts the asynchronous city fetch, so cityLists may still be null when the first picker
      * opens.
      */
     init {
@@ -293,21 +302,26 @@
     }
 
     /**
-     * Fetches only while either list is null or empty. The repository call runs on IO, and the
-     * assignments happen back in viewModelScope. On an exception the trace is printed and the
-     * lists keep their old values, so showCityPicker falls back to JSON.
+     * Fetches only while no lists are loaded. The repository call runs on IO, and the assignment
+     * happens back in viewModelScope. On an exception the trace is printed, and an empty result is
+     * dropped. In both cases cityLists keeps its old value, and showCityPicker falls back to JSON
+     * if that is null.
      */
     private fun getCity() {
-        if (province.isNullOrEmpty() || city.isNullOrEmpty()) {
+        if (cityLists == null) {
             viewModelScope.launch {
                 try {
                     val result = withContext(Dispatchers.IO) {
                         commonRepository.getCity()
                     }
 
-                    // Both lists follow the result order, so the indices line up.
-                    province = result.map { it.name }
-                    city = result.map { province -> province.item.map { it.name } }
+                    // Both lists follow the result order, so the indices line up. They are stored
+                    // together, and only after both have been built.
+                    val provinces = result.map { it.name }
+                    val cities = result.map { province -> province.item.map { it.name } }
+                    if (provinces.isNotEmpty()) {
+                        cityLists = CityLists(provinces, cities)
+                    }
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -317,16 +331,37 @@
     }
 
     /**
-     * Hides the keyboard first, then either shows the picker or loads the lists and calls itself
-     * again.
+     * Parses the JSON from SupportUtil.readCityJson into Province objects, builds both lists from
+     * them and keeps the result for later openings. Returns null when there is no JSON or when it
+     * holds no province.
+     */
+    private fun loadCityJson(): CityLists? {
+        val json = SupportUtil.readCityJson() ?: return null
+        val data = Gson().fromJson<List<Province>>(
+            json,
+            object : TypeToken<List<Province>>() {}.type
+        )
+        val provinces = data.map { province -> province.name }
+        val cities = data.map { province ->
+            province.item.map { item -> item.name }
+        }
+        if (provinces.isEmpty()) return null
+        return CityLists(provinces, cities).also { cityLists = it }
+    }
+
+    /**
+     * Hides the keyboard first, then shows the picker on the lists loaded so far, or on those from
+     * the JSON if there are none. A toast is shown when neither source has a province.
      */
     fun showCityPicker(view: View) {
         KeyboardUtils.hideSoftInput(view)
-        if (!province.isNullOrEmpty() && !city.isNullOrEmpty()) {
+        // The picker and its callback both use this local. A fetch that finishes while the picker
+        // is open replaces only the field, so the picked indices still match the rows shown.
+        val lists = cityLists ?: loadCityJson()
+        if (lists != null) {
             // Preselects CommonInfo.province. indexOf gives -1 when it is absent, which the check
             // below replaces with a default index.
-            val provinceIndex = province?.indexOf(CommonInfo.province)
-                ?: LiveLiterals.`Int$branch$when$val_defProvinceIndex$fun_showCityPicker$class_CreateFindTaskViewModel`()
+            val provinceIndex = lists.provinces.indexOf(CommonInfo.province)
             val provinceOptions =
                 if (provinceIndex < LiveLiterals.`Int$arg_1$call_less$cond$if_1$fun_showCityPicker$class_CreateFindTaskViewModel`()) {
                     LiveLiterals.`Int$set_defProvinceIndex$branch$if_1$fun_showCityPicker$class_CreateFindTaskViewModel`()
@@ -336,41 +371,29 @@
 
             // The city is looked up within the chosen province's list, with the same fallback when
             // it is not found.
-            val cityIndex = city?.get(provinceOptions)
-                ?.indexOf(CommonInfo.city)
-                ?: LiveLiterals.`Int$branch$when$val_defCityIndex$fun_showCityPicker$class_CreateFindTaskViewModel`()
+            val cityIndex = lists.cities[provinceOptions].indexOf(CommonInfo.city)
             val option2 = if (cityIndex < LiveLiterals.`Int$arg_1$call_less$cond$if_2$fun_showCityPicker$class_CreateFindTaskViewModel`()) {
                 LiveLiterals.`Int$set_defCityIndex$branch$if_2$fun_showCityPicker$class_CreateFindTaskViewModel`()
             } else {
                 cityIndex
             }
-            // The two columns are linked through city. Choosing a row stores only the city name in
-            // addressCity, and the province is not kept.
+            // The two columns are linked through lists.cities. Choosing a row stores only the city
+            // name in addressCity, and the province is not kept. A province without cities gives
+            // the default.
             PopUtil.createOptionsPicker(
                 view.context,
                 LiveLiterals.`String$arg_1$call_createOptionsPicker$$$this$call_apply$fun_showCityPicker$class_CreateFindTaskViewModel`(),
                 { options1, options2, _, _ ->
-                    addressCity.value = city?.get(options1)?.get(options2)
+                    addressCity.value = lists.cities[options1].getOrNull(options2)
                         ?: LiveLiterals.`String$branch$when$val_cityName$fun_$anonymous$$arg_2$call_createOptionsPicker$$$this$call_apply$fun_showCityPicker$class_CreateFindTaskViewModel`()
                 },
-                province!!, city, null,
+                lists.provinces, lists.cities, null,
                 provinceOptions,
                 option2
             ).show()
         } else {
-            // The JSON is parsed into Province objects and both lists are rebuilt from it before
-            // the recursive call. A null result shows a toast instead.
-            SupportUtil.readCityJson()?.let {
-                val data = Gson().fromJson<List<Province>>(
-                    it,
-                    object : TypeToken<List<Province>>() {}.type
-                )
-                province = data.map { province -> province.name }
-                city = data.map { province ->
-                    province.item.map { item -> item.name }
-                }
-                showCityPicker(view)
-            } ?: Toast.makeText(
+            // Nothing has been fetched and the JSON gave no province, so there is no row to show.
+            Toast.makeText(
                 view.context,
                 LiveLiterals.`String$arg_0$call_toast$fun_$anonymous$$arg_0$call_let$branch$when$branch$if$fun_showCityPicker$class_CreateFindTaskViewModel`(),
                 Toast.LENGTH_SHORT
